Asking for a treatment through getTreatmentAndRecordTrigger goes wrong in two ways. Every call records the weblab trigger twice, because the trigger call that is evaluated for the null check is then made again to read the treatment. And if the client has no weblab for the name, the call fails with a NullPointerException instead of returning null as its documentation says. The trigger metrics are also incomplete. This path sends no trigger event. isTreatmentActive records its allocation event with no result code both on success and when no treatment comes back. Each call should record one trigger, and its metrics should say what happened.

getTreatmentAndRecordTrigger is a single ternary expression. The condition calls getClient().getWeblab(weblab.weblabName).getTreatmentAndRecordTrigger() and compares the result with null. When it is not null, the true branch makes the same chain of calls again and reads getTreatment() from that second result. The method named in the chain records a trigger. So every call that gets a result records two triggers with the weblab service, and the treatment returned belongs to the second one. The first one is thrown away. That skews exposure counts for any weblab read through this method.

The second problem sits in the same expression. The getWeblab result is dereferenced without a check, and a comment in the method admits this. getTreatment treats a null from getWeblab as "not registered" and returns null. isTreatmentActive guards the same lookup with a null check. getTreatmentAndRecordTrigger alone would throw a NullPointerException, even though its javadoc promises null when no trigger result is available. The file also expects that an unregistered name can surface as an IllegalStateException; isTreatmentActive catches one for that case. I leave that exception alone here. getTreatmentAndRecordTrigger has never caught runtime exceptions, and the task does not ask it to start.

The metrics are the third part. isTreatmentActive creates a weblab_trigger event and a retrieving_weblab_allocation event. The allocation event only gets a result_code in the catch blocks. When the lookup succeeds, or when getWeblab returns null, the event is still recorded, but with no outcome at all. A dashboard cannot tell a healthy allocation from a weblab the client never heard of. getTreatmentAndRecordTrigger records triggers too, but it sends no weblab_trigger event, so those triggers are missing from the metric.

My fix has one private helper that resolves the client once, asks it for the weblab, and returns null when getWeblab gives null. Otherwise it returns the result of a single getTreatmentAndRecordTrigger call, typed as IMobileWeblabTreatmentAndTriggerResult. That type is already imported, and isTreatmentActive already assigns this call to it. Both public trigger paths then hold that one result in a local and read the treatment from it. The double trigger cannot happen, and a missing weblab becomes a null instead of a crash.

A shorter fix would put the result in a local inside getTreatmentAndRecordTrigger and leave isTreatmentActive alone. But isTreatmentActive already has the right lookup shape, with the null check before the trigger. Keeping two hand-written copies of that logic is how one method drifts from its sibling. A shared helper makes the "record once, null when missing" rule hold in one place. The helper still calls getWeblab twice on the same client object, as the current isTreatmentActive does. I only need the client reference once, and calling getWeblab twice does not touch the trigger.

The weblab_trigger event moves into a second small helper. It takes the weblab and a result that may be null. For null it adds result_code "failure" and nothing else. Otherwise it adds result_code "success", weblab_name and weblab_treatment. These are the attributes isTreatmentActive sends today, so the event format does not change. isTreatmentActive calls the helper for both outcomes. getTreatmentAndRecordTrigger calls it too, so triggers from that path now appear in the metric. This is a change callers and dashboards will notice: each call to getTreatmentAndRecordTrigger now records one weblab_trigger event, where it recorded none before. In isTreatmentActive the trigger event is now created after the allocation event instead of before it. The attributes are the same; only the creation moment moves a little.

For the allocation event in isTreatmentActive, I add a result_code inside the try, right after the lookup. It is "success" when a result came back and "failureNoTreatment" when the helper returned null. The existing catch blocks still set their own failure codes and are not touched. The single recordEvent(allocationEvent) after the try stays where it is. So every outcome that isTreatmentActive handles now leaves a result code on the event. A SessionExpiredException still escapes before the event is recorded, as it does now. I do not catch it, because that would change what callers see, and I am not sure how that exception relates to ClientCreationFailedException. If one extends the other, a new catch clause could be unreachable.

Here is an example. Take a registered weblab whose allocation is "T1". Today, getTreatmentAndRecordTrigger makes two trigger calls and returns "T1" from the second, and no weblab_trigger event is sent. With the fix it makes one trigger call, returns "T1", and sends one weblab_trigger event with result_code "success", the weblab name and "T1".

Now take a name the client answers with a null weblab. Today getTreatmentAndRecordTrigger throws a NullPointerException at the dereference. With the fix it logs a debug line, returns null, and sends a weblab_trigger event with result_code "failure". In isTreatmentActive the same case already returned false. It still does, but the allocation event now carries "failureNoTreatment" instead of no code.

The return logic of isTreatmentActive does not change. A null result still gives false. Otherwise a non-empty activeTreatments list decides by containment, and an empty list means anything but "C" is active. So with result "C" and an empty list the answer is still false, and the allocation event now says "success", because the allocation itself worked. A treatment in the control branch is a valid answer, not a failed lookup. The debug log of the active treatment stays on the non-null path.

The throws clauses of both public methods stay the same. The helper declares ClientCreationFailedException and SessionExpiredException because getClient does. Those propagate out of getTreatmentAndRecordTrigger as before and are caught or passed on in isTreatmentActive as before. RejectedExecutionException, IllegalArgumentException and IllegalStateException still reach the catch blocks in isTreatmentActive, since the helper does not catch them.

The javadoc of getTreatmentAndRecordTrigger needs a new return description. It now returns null both for an unregistered weblab and for a missing trigger result, and it should say that the trigger is recorded once. The comment inside the method that points out the missing null check becomes false and goes. The isTreatmentActive javadoc gets a sentence on trigger and allocation recording.

A test should pin the trigger count. With a client spy, one call to getTreatmentAndRecordTrigger must call getTreatmentAndRecordTrigger on the weblab exactly once and return that call's treatment. A second case should make getWeblab return null and check for a null return with no exception. For isTreatmentActive, a test can capture recorded events and check that the allocation event carries "success" when a treatment comes back, and "failureNoTreatment" when getWeblab yields null.

The other trigger-free paths stay as they are: getTreatment, isOverridden, the override setters and update. They do not record triggers, so they fall outside this fix.

@@ -213,6 +213,38 @@
     }
 
     /**
+     * Resolves the client once, looks the weblab up and records its trigger exactly once. Returns
+     * null when the client has no weblab for the name or yields no trigger result, so callers never
+     * dereference a missing weblab and never trigger a second time just to read the treatment.
+     */
+    private static IMobileWeblabTreatmentAndTriggerResult lookupAndRecordTrigger(final Weblab weblab)
+            throws ClientCreationFailedException, SessionExpiredException {
+        final IMobileWeblabClient client = getClient();
+        if (client.getWeblab(weblab.weblabName) == null) {
+            LogUtils.d(TAG, "Weblab " + weblab.weblabName + " is not registered with the client");
+            return null;
+        }
+        return client.getWeblab(weblab.weblabName).getTreatmentAndRecordTrigger();
+    }
+
+    /**
+     * Records the weblab_trigger event for one trigger attempt. A null result is recorded as a
+     * failure without weblab attributes; otherwise the weblab name and treatment are attached.
+     */
+    private static void recordTriggerEvent(final Weblab weblab,
+            final IMobileWeblabTreatmentAndTriggerResult result) {
+        final AnalyticsEvent triggerEvent = MobileAnalyticsHelper.createEvent("weblab_trigger");
+        if (result == null) {
+            triggerEvent.addAttribute("result_code", "failure");
+        } else {
+            triggerEvent.addAttribute("result_code", "success");
+            triggerEvent.addAttribute("weblab_name", weblab.weblabName);
+            triggerEvent.addAttribute("weblab_treatment", result.getTreatment());
+        }
+        MobileAnalyticsHelper.recordEvent(triggerEvent);
+    }
+
+    /**
      * Get the value of a weblab treatment.
      *
      * @param weblab Weblab
@@ -230,19 +262,22 @@
 
     /**
      * Get the value of the requested weblab treatment and record the trigger.
+     * The trigger is recorded once per call and reported as a weblab_trigger
+     * event.
      *
      * @param weblab Weblab
      *            The weblab to be activated.
      * @return String
-     *            The active treatment. Returns null if no trigger result is
-     *            available.
+     *            The active treatment. Returns null if the weblab name is not
+     *            registered or no trigger result is available.
      */
     public static String getTreatmentAndRecordTrigger(final Weblab weblab)
             throws ClientCreationFailedException, SessionExpiredException {
 
-        // Unlike getTreatment, the result of getWeblab is not null-checked here.
-        return getClient().getWeblab(weblab.weblabName).getTreatmentAndRecordTrigger() != null
-                ? getClient().getWeblab(weblab.weblabName).getTreatmentAndRecordTrigger().getTreatment() : null;
+        // The single trigger result is reused, so the returned treatment is the one recorded.
+        final IMobileWeblabTreatmentAndTriggerResult result = lookupAndRecordTrigger(weblab);
+        recordTriggerEvent(weblab, result);
+        return result != null ? result.getTreatment() : null;
     }
 
     /**
@@ -272,20 +307,21 @@
      *            A list of treatments that should trigger true if the real
      *            treatment is present.
      * @return Returns true if the treatment was successfully retrieved and is
-     *         either not C or is in the list of active weblabs.
+     *         either not C or is in the list of active weblabs. The trigger
+     *         is recorded at most once, and the allocation event carries a
+     *         result code for every outcome handled here.
      * @throws SessionExpiredException
      */
     public static boolean isTreatmentActive(final Weblab weblab, final List<String> activeTreatments)
             throws SessionExpiredException {
 
-        final AnalyticsEvent triggerEvent = MobileAnalyticsHelper.createEvent("weblab_trigger");
         final AnalyticsEvent allocationEvent = MobileAnalyticsHelper.createEvent("retrieving_weblab_allocation");
         IMobileWeblabTreatmentAndTriggerResult result = null;
 
         try {
-            if (getClient().getWeblab(weblab.weblabName) != null) {
-                result = getClient().getWeblab(weblab.weblabName).getTreatmentAndRecordTrigger();
-            }
+            result = lookupAndRecordTrigger(weblab);
+            // A treatment of C is still a successful allocation; only a missing result is a failure.
+            allocationEvent.addAttribute("result_code", result != null ? "success" : "failureNoTreatment");
         } catch (final ClientCreationFailedException e) {
             LogUtils.e(TAG, "Weblab client could not be created", e);
             allocationEvent.addAttribute("result_code", "failureClientCreation");
@@ -301,15 +337,10 @@
         }
         MobileAnalyticsHelper.recordEvent(allocationEvent);
 
+        recordTriggerEvent(weblab, result);
         if (result == null) {
-            triggerEvent.addAttribute("result_code", "failure");
-            MobileAnalyticsHelper.recordEvent(triggerEvent);
             return false;
         } else {
-            triggerEvent.addAttribute("result_code", "success");
-            triggerEvent.addAttribute("weblab_name", weblab.weblabName);
-            triggerEvent.addAttribute("weblab_treatment", result.getTreatment());
-            MobileAnalyticsHelper.recordEvent(triggerEvent);
             LogUtils.d(TAG, "Treatment active is " + result.getTreatment());
             if (!activeTreatments.isEmpty()) {
                 return activeTreatments.contains(result.getTreatment());
